Pressing Send in the message dialog with nothing but spaces or line breaks still sends a message, so the recipient, or every connected user, gets a SHOW_MESSAGE with empty text. A blank message should never go out. The user should be told that some text is needed and get the dialog again, with cancelling still ending the action and real messages sent as today.

The dialog result is handled in one step today: if `open()` returns `OK`, the value is trimmed, packed into an array with `m_toUser`, and a `SEND_CMD` job is scheduled. Nothing looks at the trimmed text in between. The only condition on the Send button is `users.size()>0`, which concerns recipients and says nothing about what has been typed. So a blank entry confirmed with Send becomes a real command with an empty string in it. That matters most for the application-wide action, which is created without a target and addresses everyone connected.

Take an entry of three spaces and a line break, sent to a target called `user1`. Under the present lines `trim()` gives an empty string and the job is scheduled with `user1` and that empty string. Under the new lines the length is zero, so no job is created and the dialog opens again with the heading `Please type a message first. user1`. An entry of `  hello  ` becomes `hello` in both cases and is scheduled with the same command, the same `SHOW_MESSAGE` argument and the same array layout.

I put the check on the trimmed value, because that is exactly what is sent. Passing something other than null as the dialog's last argument might let it validate while typing, but I would have to check what that parameter accepts, and the rule would then sit apart from the trimming. Silently returning on a blank entry would be shorter, yet the user could easily believe the message had gone out. A separate message box before reopening would work too, but it depends on that box blocking until it is closed. Putting the reminder in the heading of the reopened dialog avoids that question.

The repeated opening needs some care. The parent shell comes from `getActiveShell()`, and just after a dialog closes the active shell may be null or a different window, so I read it once before the first opening and use it for each one. The reminder is always built from `to`, not from the previous heading, so it does not pile up after several blank attempts. Any result other than `OK` returns at once, which means cancelling works on the first dialog and on every later one. Reopening with an empty field loses nothing, since only whitespace was there.

A test should pin down that a whitespace-only entry schedules nothing and leads to a second dialog, that cancelling that second dialog also schedules nothing, and that a blank entry followed by `hello` schedules exactly one job carrying `hello`. It should also confirm that the first dialog shows the plain heading without the reminder. Since the dialog and the job manager are used directly in `run()`, this probably needs a UI-level test or a manual check.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class SendMessageAction extends Action {
 	String m_toUser = null;
@@ -71,19 +72,26 @@
 			to = "To all connected users: "+users;
 		}
 			
-		//bring up the multiline text input dialog
-		final MultilineInputDialog sd = new MultilineInputDialog(Display.getCurrent().getActiveShell(), "   Send a message", to, "", null);
-		sd.setOKButtonText("Send");
-		sd.setBlockOnOpen(true);
-		sd.setOKButtonEnabled(users.size()>0);
-		int res = sd.open();
-		if(res == MultilineInputDialog.OK){
-			String message = sd.getValue().trim();
-			
-			//send the message
-			String[] arr = new String[]{m_toUser, message}; 
-			ServerClient sc = new ServerClient("SEND_CMD", "SHOW_MESSAGE", arr);
-			Repository.getJobManager().schedule(sc);
+		// The active shell can change once a dialog has closed, so every dialog gets the same parent.
+		final Shell parent = Display.getCurrent().getActiveShell();
+		String heading = to;
+		String message = "";
+		
+		//bring up the multiline text input dialog, again as long as only blank text is entered
+		while(message.length()==0){
+			MultilineInputDialog sd = new MultilineInputDialog(parent, "   Send a message", heading, "", null);
+			sd.setOKButtonText("Send");
+			sd.setBlockOnOpen(true);
+			sd.setOKButtonEnabled(users.size()>0);
+			if(sd.open() != MultilineInputDialog.OK)
+				return;
+			message = sd.getValue().trim();
+			heading = "Please type a message first. "+to;
 		}
+		
+		//send the message
+		String[] arr = new String[]{m_toUser, message};
+		ServerClient sc = new ServerClient("SEND_CMD", "SHOW_MESSAGE", arr);
+		Repository.getJobManager().schedule(sc);
 	}
 }
